The command executor can report an element's left, top, width and height only as four separate values. Any caller that needs the element's position, or its full on-screen box (for tap coordinates, hit tests or overlap checks), has to make several calls and assemble the result itself. Position and bounds should each be available in a single call, and existing executors must keep compiling unchanged.

The interface declares getLeft, getTop, getWidth and getHeight as separate int getters. It also declares getSize, which returns a java.awt.Point, but nothing hands back the element's origin or its bounding rectangle. Code that wants to tap the centre of an element, or test whether a point falls inside it, has to call getLeft and getTop, probably getWidth and getHeight too, and then build the shape itself. That logic is the same everywhere and belongs with the geometry getters.

The main constraint is that CommandExecutor implements this interface. If I declare plain abstract methods, that class stops compiling until someone writes implementations there. So I am adding them as default methods built only from getters the interface already declares. getLocation returns new Point(getLeft(element), getTop(element)). getBounds returns new Rectangle(getLeft, getTop, getWidth, getHeight). Every existing implementation picks these up for free, and a concrete executor can still override either one with a single native query later. This relies on the build targeting Java 8 or newer, which still has to be checked. I am keeping the file's habit of writing the public modifier on interface members.

I considered deriving the bounds from getSize, since it already returns width and height in some form. Nothing in the interface says which Point coordinate holds which dimension, though. Using getWidth and getHeight avoids guessing and matches the names. For the return type, a Rectangle from java.awt fits the existing use of java.awt.Point, and callers get contains, intersects and getCenterX without further work. The only other change needed is the java.awt.Rectangle import.

Take an element whose getLeft is 10, getTop 20, getWidth 100 and getHeight 40. Today a caller makes four calls and ends up holding four ints. With the new methods, getLocation gives Point(10, 20). getBounds gives a Rectangle at x 10, y 20 with width 100 and height 40, so contains(60, 30) is true and contains(115, 30) is false, because x 115 is past the right edge at 110.

The defaults pass along any FailResponseException from the underlying getters, and they declare nothing new. They are not atomic: the values come from separate calls, so an element that moves or resizes between calls can produce a mixed box. That is no worse than what callers do by hand today, but I mention it in the Javadoc. A test should use a stub executor with fixed getter values and check that getLocation and getBounds match those values exactly. It should also check that a FailResponseException thrown by getTop propagates out of both methods.

@@ -15,6 +15,7 @@
 import com.plugin.mobility.exceptionhandlers.FailResponseException;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,24 @@
 	 */
 	public Point getSize(WebElementClass element) throws FailResponseException;
 
+	/**
+	 * Top-left corner of the element as a java.awt.Point, combining getLeft and getTop. The values
+	 * come from separate calls, so an element that moves in between may give a mixed result.
+	 * Executors may override this with a single native query.
+	 */
+	public default Point getLocation(WebElementClass element) throws FailResponseException {
+		return new Point(getLeft(element), getTop(element));
+	}
+
+	/**
+	 * Bounding box of the element as a java.awt.Rectangle, combining getLeft, getTop, getWidth and
+	 * getHeight. Like getLocation it is assembled from separate calls and is not atomic.
+	 * Executors may override this with a single native query.
+	 */
+	public default Rectangle getBounds(WebElementClass element) throws FailResponseException {
+		return new Rectangle(getLeft(element), getTop(element), getWidth(element), getHeight(element));
+	}
+
 	public String getAttribute(WebElementClass element, String attr) throws FailResponseException;
 
 	public boolean isDisplayed(WebElementClass element) throws FailResponseException;
